The tests for the "Mine" tab and its pages only walk each page's happy path, so half of each behaviour goes unchecked. Nobody checks that a man does not get the certification card, or that a cancelled photo pick sends nothing. A refused user sending again is unchecked, and so is the gift-board switch going back on. Clearing a cache with subfolders, clearing call records from a chat without calls, an invitation page with no friends yet, the other share platforms and a second recharge are all unchecked too. Cover these counterparts so that changes to these pages cannot quietly break them.

Each test in this class drives one page from the "Mine" tab through its most obvious path and stops there. `dashboardShowsFiguresFromMyHomePage` signs in with a third argument of 0 and asserts that `id_card_view` is visible. Its own comment says that this account is "not a man". No test checks the other side of that condition. If the visibility check were removed from the page, or turned upside down, the suite would miss half of it.

Certification has the same gap. `certificationUploadsPhotoAndWaitsForReview` answers the picker with `RESULT_OK` and a path list. `refusedCertificationShowsTheReasonAndAsksForAPhoto` stops once the refusal dialog is up and the empty submit has produced the `hint_half_photo` toast. No test shows that a cancelled pick leaves the page without a photo and the server without a request. No test shows that a refused user can actually submit again. The second case is the reason the refusal screen exists at all.

I plan two new certification cases. The cancelled-pick case records the button text on the dashboard first. It then answers the picker with `RESULT_CANCELED` and an empty `Intent`, taps submit, and expects the `hint_half_photo` toast. It also expects no "certification of … waits" line in `server.log()`, and the same button text when the Mine tab is opened again. I pass an empty `Intent` rather than null because the page probably reads the extras without a null check. I want to test the cancel path, not provoke a crash that a real picker would never cause. I compare against the recorded text instead of a string resource, because the only resources I can name are the pending and passed texts. A user who was never reviewed shows neither of those.

The refused-then-resend case takes the refused account as far as the existing test does. It then picks the photo, submits, waits for `Activity_Certification_Success`, and looks for the "waits" line in the log. Two tests now need the same picker dance, so I move the block out of the first certification test into a small `pickPhoto` helper. I keep the comment about the picker answering with one file as the helper's description. The first test's behaviour stays identical, because the helper performs exactly the same click, fetch and `receiveResult` calls.

For the man case, the third argument of `signInAs` is probably the gender, and 0 is the value the existing comment calls not a man. I use 1. I assert that the card is not `VISIBLE` rather than that it is `GONE`, so the test does not depend on whether the layout hides or collapses the card. The same test checks that the fresh account shows the balance "0" and its nickname. `openMine` only waits until the balance stops reading "--", so "0" is a value it will accept.

The privacy switch is checked only in its off direction. The VIP test taps the toggle once, waits for "在礼物榜显示已关闭", and reads `giftShow` back as 0 through a long chained `RequestApi.getAccountInfo()` expression. To check that tapping again restores 1, I need that read inside a `waitFor` condition. I do not know the toast text for the "on" direction, so I would rather poll the server than guess it. The condition lambdas cannot throw checked exceptions, so I wrap the read in a private `giftShow()` helper. The helper turns an I/O failure into an `AssertionError`, and the existing assertion becomes `assertEquals(0, giftShow())`. That is the same check against the same field.

The clear-cache check creates a single top-level file. A cleaner that does not recurse would pass it while leaving everything in subfolders behind, and image caches usually live in subfolders. The new case creates `images/thumb.tmp` under `getCacheDir()`, confirms through `confirmOn`, and expects the nested file to be gone and the `clear_cache_success` toast. It does not require the folder itself to disappear, because emptying the cache does not promise that.

Clearing call records is checked only on a chat that mixes text with call entries. The other edge is a chat with only text. There, the action must leave both messages and still report success. The case sends "在吗" and "晚上好", confirms, waits for the `clear_call_records_success` toast, and expects two messages containing both texts. I match with `anyMatch` instead of indexing, because nothing pins down which end of the list the newest message sits at.

The invitation page is checked only after a friend has signed up, where it shows `invitation_numbers` with "1". A new case opens it with nobody invited. It expects the invite code to equal the account's `roomNumber` and the count to read `invitation_numbers` with "0". A page that shows a stale or missing count on a fresh account is easy to get wrong.

The share dialogs are checked for only one platform each: WeChat from the invitation page and QQ from the poster. The web promotion page only waits for the dialog to open. I add a `shareVia` helper that taps the share button, waits for the item, taps it and waits for the given "not installed" toast. The invitation and poster tests switch to it and keep their platforms. The new invitation case uses QQ, and a new poster case uses WeChat after re-checking the poster URL it gets. The web promotion test goes on to tap `item_wechat_moments` and expect `msg_uninstall_WX`, because Moments is part of WeChat.

In `mineFollowsEventsOfOtherPages`, a second recharge event answers a real question. After the 117 event the server balance is 30, and the 114 event with 80 shows "80", not "110". So the event value replaces the shown balance instead of adding to it. Nothing checks that this holds twice, or that a smaller value is not ignored as stale. I post another 114 with 15 and expect "15". Today the test stops at "80", and that case is never exercised.

I considered folding the new checks into the existing tests instead of adding new ones, for example a second toggle tap at the end of the VIP test. That test already does four separate jobs. Piling more onto it would hide which behaviour failed. Most counterparts also need a fresh account in a different state, such as a man, nobody invited, or a text-only chat. So they become separate tests with their own phone numbers, 13800000214 to 13800000221, continuing the sequence and not clashing with any number already used.

Nothing existing is loosened. Every assertion in the current tests stays. The share, picker and gift-board refactors perform the same calls and waits as before, with the lambdas capturing the same values through effectively final parameters. The helpers use only calls the class already makes, such as `dialogView`, `waitFor`, `ShadowToast`, `shadowOf`, `JSON.parseObject` and `RequestApi.getAccountInfo`, so no new imports are needed.

@@ -99,20 +99,24 @@
     }
 
     @Test
+    public void dashboardHidesCertificationCardForAMan() throws Exception {
+        signInAs("13800000214", "Marc", 1);
+        Activity_Main main = openMine();
+
+        assertEquals("0", number(main.findViewById(R.id.wallet_top_up_currency)));
+        assertEquals("Marc", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        // a man: the certification card is not offered
+        assertTrue(main.findViewById(R.id.id_card_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void certificationUploadsPhotoAndWaitsForReview() throws Exception {
         JSONObject me = signInAs("13800000202", "Cera", 0);
         Activity_Main main = openMine();
         main.findViewById(R.id.btn_go_complete).performClick();
         Activity_Certification page = openFrom(Activity_Certification.class);
 
-        // the photo picker answers with one picked file
-        page.findViewById(R.id.iv_bust_photos).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photoFile().getAbsolutePath());
-        picked.putStringArrayListExtra("data", paths);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+        pickPhoto(page);
 
         page.findViewById(R.id.btn_submit_identity).performClick();
         waitForStarted(Activity_Certification_Success.class);
@@ -130,6 +134,26 @@
     }
 
     @Test
+    public void cancelledPhotoPickLeavesCertificationUnsent() throws Exception {
+        JSONObject me = signInAs("13800000215", "Cady", 0);
+        Activity_Main main = openMine();
+        Button button = main.findViewById(R.id.btn_go_complete);
+        String before = button.getText().toString();
+        button.performClick();
+        Activity_Certification page = openFrom(Activity_Certification.class);
+
+        // the picker is left without choosing anything
+        page.findViewById(R.id.iv_bust_photos).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        page.findViewById(R.id.btn_submit_identity).performClick();
+        assertEquals(page.getString(R.string.hint_half_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("certification of " + me.getString("userId") + " waits")));
+        assertEquals(before, ((Button) openMine().findViewById(R.id.btn_go_complete)).getText().toString());
+    }
+
+    @Test
     public void refusedCertificationShowsTheReasonAndAsksForAPhoto() throws Exception {
         JSONObject me = signInAs("13800000203", "Rita", 0);
         server.api().reviewCertification(me.getString("userId"), false, "照片模糊");
@@ -140,6 +164,21 @@
 
         page.findViewById(R.id.btn_submit_identity).performClick();
         assertEquals(page.getString(R.string.hint_half_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCertificationCanBeSentAgainWithANewPhoto() throws Exception {
+        JSONObject me = signInAs("13800000216", "Rosa", 0);
+        server.api().reviewCertification(me.getString("userId"), false, "照片模糊");
+        Activity_Main main = openMine();
+        main.findViewById(R.id.btn_go_complete).performClick();
+        Activity_Certification page = openFrom(Activity_Certification.class);
+        waitFor("failure dialog", () -> textShown("照片模糊"));
+
+        pickPhoto(page);
+        page.findViewById(R.id.btn_submit_identity).performClick();
+        waitForStarted(Activity_Certification_Success.class);
+        assertTrue(server.log().stream().anyMatch(l -> l.contains("certification of " + me.getString("userId") + " waits")));
     }
 
     @Test
@@ -172,8 +211,7 @@
         toggle.performClick();
         waitFor("hidden", () -> "在礼物榜显示已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!toggle.getToggleOn());
-        assertEquals(0, com.alibaba.fastjson.JSON.parseObject(app.net.api.RequestApi.getAccountInfo().execute().body())
-                .getJSONObject("data").getIntValue("giftShow"));
+        assertEquals(0, giftShow());
 
         // 清除缓存 empties the cache folder; 清除通话记录 deletes the call records and keeps the chat's text
         File cached = new File(setting.getCacheDir(), "old.tmp");
@@ -202,6 +240,60 @@
     }
 
     @Test
+    public void privacySwitchTurnsBackOnAndTheServerKeepsIt() throws Exception {
+        signInAs("13800000217", "Tess", 0);
+        Activity_Main main = openMine();
+        main.findViewById(R.id.iv_setting).performClick();
+        Activity_Setting setting = openFrom(Activity_Setting.class);
+        setting.findViewById(R.id.setting_privacy).performClick();
+        View gift = openFrom(Activity_Setting_Privacy.class).findViewById(R.id.privacy_gift);
+        ToggleButton toggle = gift.findViewById(R.id.slide_switch);
+
+        toggle.performClick();
+        waitFor("hidden", () -> "在礼物榜显示已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, giftShow());
+
+        toggle.performClick();
+        waitFor("shown again", () -> giftShow() == 1);
+        assertTrue(toggle.getToggleOn());
+    }
+
+    @Test
+    public void clearingCacheAlsoEmptiesItsSubfolders() throws Exception {
+        signInAs("13800000218", "Cass", 0);
+        Activity_Main main = openMine();
+        main.findViewById(R.id.iv_setting).performClick();
+        Activity_Setting setting = openFrom(Activity_Setting.class);
+
+        File folder = new File(setting.getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.tmp");
+        assertTrue(nested.createNewFile());
+        confirmOn(setting, R.id.setting_clear_cache);
+        assertTrue(!nested.exists());
+        assertEquals(setting.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingCallRecordsLeavesAChatWithoutCallsAlone() throws Exception {
+        JSONObject me = signInAs("13800000219", "Cleo", 0);
+        Activity_Main main = openMine();
+        main.findViewById(R.id.iv_setting).performClick();
+        Activity_Setting setting = openFrom(Activity_Setting.class);
+        waitFor("IM login", () -> me.getString("userId").equals(NimHub.currentAccount()));
+        NimHub.sendText("peer", "在吗");
+        NimHub.sendText("peer", "晚上好");
+        assertEquals(2, NimHub.messages("peer").size());
+
+        confirmOn(setting, R.id.setting_clear_call_records);
+        waitFor("call records cleared",
+                () -> setting.getString(R.string.clear_call_records_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, NimHub.messages("peer").size());
+        assertTrue(NimHub.messages("peer").stream().anyMatch(m -> "在吗".equals(m.getContent())));
+        assertTrue(NimHub.messages("peer").stream().anyMatch(m -> "晚上好".equals(m.getContent())));
+    }
+
+    @Test
     public void beautySettingOpensCameraPreviewAndPanel() throws Exception {
         JSONObject me = signInAs("13800000204", "Bea", 0);
         Activity_Main main = openMine();
@@ -230,10 +322,21 @@
         assertEquals(page.getString(R.string.invitation_numbers, "1"),
                 ((TextView) page.findViewById(R.id.tvInviteNumber)).getText().toString());
 
-        page.findViewById(R.id.btnSharedLink).performClick();
-        waitFor("share dialog", () -> dialogView(R.id.item_wechat) != null);
-        dialogView(R.id.item_wechat).performClick();
-        waitFor("not installed", () -> page.getString(R.string.msg_uninstall_WX).equals(ShadowToast.getTextOfLatestToast()));
+        shareVia(page, R.id.btnSharedLink, R.id.item_wechat, R.string.msg_uninstall_WX);
+    }
+
+    @Test
+    public void invitationPageCountsNobodyBeforeAFriendSignsUp() throws Exception {
+        JSONObject me = signInAs("13800000220", "Nora", 0);
+        Activity_Main main = openMine();
+        main.findViewById(R.id.setting_invitation_promote).performClick();
+        Activity_Native_Promotion page = openFrom(Activity_Native_Promotion.class);
+        waitFor("promotion figures", () -> page.findViewById(R.id.tvInviteCode) != null);
+        assertEquals(me.getString("roomNumber"), ((TextView) page.findViewById(R.id.tvInviteCode)).getText().toString());
+        assertEquals(page.getString(R.string.invitation_numbers, "0"),
+                ((TextView) page.findViewById(R.id.tvInviteNumber)).getText().toString());
+
+        shareVia(page, R.id.btnSharedLink, R.id.item_qq, R.string.msg_uninstall_QQ);
     }
 
     @Test
@@ -246,10 +349,20 @@
                 intent.getStringExtra("key_value"));
 
         Activity_Poster_Shared poster = launch(Activity_Poster_Shared.class, intent);
-        poster.findViewById(R.id.btnPosterExclusiveShared).performClick();
-        waitFor("share dialog", () -> dialogView(R.id.item_qq) != null);
-        dialogView(R.id.item_qq).performClick();
-        waitFor("not installed", () -> poster.getString(R.string.msg_uninstall_QQ).equals(ShadowToast.getTextOfLatestToast()));
+        shareVia(poster, R.id.btnPosterExclusiveShared, R.id.item_qq, R.string.msg_uninstall_QQ);
+    }
+
+    @Test
+    public void posterShareSaysWeChatMissingToo() throws Exception {
+        JSONObject me = signInAs("13800000221", "Wren", 0);
+        Activity_Main main = openMine();
+        main.findViewById(R.id.layPosterPromotion).performClick();
+        Intent intent = waitForStarted(Activity_Poster_Shared.class);
+        assertEquals(server.baseUrl() + "share/share.html?invitateCode=" + me.getString("roomNumber"),
+                intent.getStringExtra("key_value"));
+
+        Activity_Poster_Shared poster = launch(Activity_Poster_Shared.class, intent);
+        shareVia(poster, R.id.btnPosterExclusiveShared, R.id.item_wechat, R.string.msg_uninstall_WX);
     }
 
     @Test
@@ -265,6 +378,9 @@
         // the page's script asks to share the invite code
         page.shareCode(me.getString("roomNumber"));
         waitFor("share dialog", () -> dialogView(R.id.item_wechat_moments) != null);
+        // Moments belongs to WeChat, which is not installed
+        dialogView(R.id.item_wechat_moments).performClick();
+        waitFor("not installed", () -> page.getString(R.string.msg_uninstall_WX).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -319,6 +435,12 @@
         EventBus.getDefault().post(recharged);
         assertEquals("80", number(balance));
 
+        // a later recharge replaces it again, even with a smaller balance
+        CityEvent again = new CityEvent(114);
+        again.setValue(15);
+        EventBus.getDefault().post(again);
+        assertEquals("15", number(balance));
+
         // certification sent (110): the button shows it pending
         EventBus.getDefault().post(new CityEvent(110));
         assertEquals(main.getString(R.string.btn_authentication_loading),
@@ -326,6 +448,35 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Taps the photo on the certification page; the photo picker answers with one picked file. */
+    private static void pickPhoto(Activity_Certification page) throws Exception {
+        page.findViewById(R.id.iv_bust_photos).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photoFile().getAbsolutePath());
+        picked.putStringArrayListExtra("data", paths);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the share dialog with buttonId, taps itemId and waits for the "not installed" toast. */
+    private static void shareVia(Activity page, int buttonId, int itemId, int missingMessage) {
+        page.findViewById(buttonId).performClick();
+        waitFor("share dialog", () -> dialogView(itemId) != null);
+        dialogView(itemId).performClick();
+        waitFor("not installed", () -> page.getString(missingMessage).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The giftShow flag the server keeps for the signed-in account. */
+    private static int giftShow() {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(app.net.api.RequestApi.getAccountInfo().execute().body())
+                    .getJSONObject("data").getIntValue("giftShow");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 
     private static File photoFile() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bust.png");
